The permission-denied dialog closes itself when its window loses focus, and then neither the deny nor the reapply callback runs. A take-photo screen therefore cannot tell that its question went away without an answer, and it may wait for one that never comes. Let a caller that creates PermissionTipHelper optionally be told about such a close. One showing of the dialog should report at most one outcome, so two button clicks delivered for the same showing must no longer run both callbacks. Callers that don't ask for the new report must see focus loss handled as it is today.

NoticeDialog overrides onWindowFocusChanged and calls dismiss() whenever hasFocus is false. That is the whole reaction: nothing records that the close was not a user decision, and nobody is told. The two click listeners are the only code that runs dismissListener or reapplyListener, so a notification shade or a system dialog that takes focus ends the question silently. The file header even states that neither callback runs in that case, so the behaviour is known, but callers have no way to react to it.

The same code has a second weakness. DenyClickListener and ReapplyClickListener each call dialog.dismiss() and then their own callback, without checking whether the dialog has already been answered. A click is normally posted to the main thread's queue, so if two fingers release both buttons together, the second click can still run after the first one has dismissed the dialog. The caller would then be told both that the user declined and that the user wants to reapply. Once a third outcome exists, this matters more, so all outcomes should pass through one gate.

The simplest idea is to run dismissListener on focus loss. I reject it because losing focus is not a refusal. Both fragments that call showDenyDialog pass it actions meant for the deny button, and probably one of them leaves the camera screen. Running that because the user pulled down the notification shade would be a surprising change for callers who never asked for it. A separate, optional report leaves the meaning of the two existing callbacks alone.

The next question is where the caller supplies that report. Another defaulted parameter at the end of showDenyDialog looks natural, but in Kotlin a lambda written after the closing parenthesis binds to the last parameter. Any call that passes its reapply action that way would stop compiling, and a new parameter in the middle would break positional calls such as the one in SimpleTakePhotoFragment. A defaulted constructor parameter, focusLossListener, avoids both problems. PermissionTipHelper() still compiles in Kotlin, and on the JVM Kotlin also generates a constructor without arguments when every primary constructor parameter has a default.

The gate belongs in NoticeDialog, because the dialog is the one object that both click listeners and the focus handler share. I give it a private finished flag and a finishWith function that returns at once if the flag is set, and otherwise sets it, dismisses the dialog and runs the callback. The flag is set before dismiss(), so if dismissing the window leads to another focus change, that change cannot produce a second report. The order that callers see today, dismissal first and callback second, stays the same. All of this should run on the main thread, so a plain Boolean is enough.

Focus loss needs some care when no listener is supplied. If it always went through finishWith, it would set the flag, and a deny click already waiting in the queue would then be dropped. Today that click still runs dismissListener after the dialog has gone. For a caller who gets no focus-loss report, that would swallow the only answer. So with a null focusLossListener the handler calls plain dismiss() as it does now, and only with a listener does the focus loss count as the outcome for that showing.

Take a helper built with a listener, and let the dialog receive hasFocus = false before any button is pressed. Under the present lines dismiss() runs and no callback follows. Under the new lines finished goes from false to true, the dialog is dismissed, and the focus-loss listener runs once. If a queued deny click arrives afterwards, finishWith sees finished = true and returns, so dismissListener does not run. With PermissionTipHelper() the same hasFocus = false still dismisses the dialog and reports nothing.

For the two-button case, suppose the deny click is handled first and the reapply click second. At present dismissListener runs and then reapplyListener runs as well. With the gate, the first click runs dismissListener and the second returns early. This applies to existing callers too, and it is the one difference they could notice. A single click still dismisses the dialog and runs its own callback, whichever button it is.

A Dialog can be shown again after it has been dismissed. If the flag stayed true, the buttons of a reshown NoticeDialog would do nothing, and since it is not cancelable the user could be stuck with it. Dialog.show() calls onStart() when it brings a dismissed dialog back, so I reset the flag there. showDenyDialog builds a new dialog for each call and doesn't depend on this, but NoticeDialog is a public class and should stay safe to reuse.

The header comment has to change, because it says that neither callback runs on focus loss and would otherwise leave out the new report. Tests should pin down focus loss with and without a listener, a deny click after a reported focus loss, a deny click after an unreported one, both buttons clicked in either order, and a dialog shown a second time. The listener's documentation should also say that the activity may still lack focus when it is called, so that a caller who wants to ask again knows to wait until focus returns.

@@ -3,7 +3,8 @@
  * showDenyDialog puts the tip layout into a non-cancelable NoticeDialog that is centered and 320dp
  * wide. Its deny button dismisses the dialog and calls dismissListener, and its reapply button
  * dismisses it and calls reapplyListener. NoticeDialog closes itself whenever its window loses
- * focus, and in that case neither callback runs.
+ * focus. That close calls neither of the two, but it is reported to the focusLossListener of the
+ * helper if there is one. Each showing of the dialog delivers at most one of these outcomes.
  */
 package app.takephoto.view
 
@@ -18,7 +19,12 @@
 import com.yy.evnelor.R
 import app.util2.view.dpToPx
 
-class PermissionTipHelper {
+/**
+ * @param focusLossListener called after the deny dialog has closed because its window lost focus
+ * before a button was handled. The activity may still be without focus at that moment, so a caller
+ * that wants to ask again should wait until focus returns. With null, such a close is not reported.
+ */
+class PermissionTipHelper(private val focusLossListener: (() -> Unit)? = null) {
     fun showDenyDialog(
         activity: Activity?,
         tip: String? = activity?.getString(R.string.deny_permission_tip),
@@ -30,6 +36,7 @@
             val contentView = View.inflate(activity, R.layout.camera_deny_tip, null)
             val dialog =
                 NoticeDialog(activity, activity, R.style.notice_dialog)
+            dialog.focusLossListener = focusLossListener
             dialog.setContentView(contentView)
             contentView.findViewById<TextView>(R.id.tv_deny)
                 .setOnClickListener(DenyClickListener(dialog, contentView, dismissListener, tip, reapplyListener))
@@ -56,8 +63,7 @@
         tip: String?, reapply: ()-> Unit
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            dialog.dismiss()
-            dismiss()
+            dialog.finishWith(dismiss)
         }
     }
 
@@ -66,8 +72,7 @@
         tip: String?, private val reapply: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            dialog.dismiss()
-            reapply()
+            dialog.finishWith(reapply)
         }
     }
 
@@ -82,12 +87,44 @@
     }
 
     class NoticeDialog(activity: Activity, context: Context, theme: Int) : Dialog(context, theme) {
+        // Runs when focus loss closes the dialog before a button was handled. Null leaves such a
+        // close unreported.
+        var focusLossListener: (() -> Unit)? = null
+
+        // True once an outcome has been delivered for the current showing.
+        private var finished = false
+
+        override fun onStart() {
+            super.onStart()
+            // show() calls this, so a dialog that is shown again can deliver a new outcome.
+            finished = false
+        }
+
+        // Dismisses the dialog and then runs the callback. Only the first call per showing has an
+        // effect, so a click that is still queued when the dialog closes can't add a second outcome.
+        fun finishWith(callback: () -> Unit) {
+            if (finished) {
+                return
+            }
+            // Set before dismissing, because closing the window can itself change the focus.
+            finished = true
+            dismiss()
+            callback()
+        }
+
         override fun onWindowFocusChanged(hasFocus: Boolean) {
             super.onWindowFocusChanged(hasFocus)
             // Focus loss, for example to another window or a system dialog, dismisses the dialog
-            // without calling either listener.
+            // without calling either button's listener.
             if (!hasFocus) {
-                dismiss()
+                val listener = focusLossListener
+                if (listener != null) {
+                    finishWith(listener)
+                } else {
+                    // Nobody hears about this close, so a button click that is already queued may
+                    // still deliver its answer.
+                    dismiss()
+                }
             }
         }
     }
